Every result that reaches the post-view step may be answered with whatever pending response the loader's dr0 still holds, as long as its data equals the result's data. Callers cannot turn this reuse off. They cannot force a fresh request even when they know a held response should not be served again for this load. The wanted outcome is a construction-time choice to disable that reuse. With reuse off, the step should queue the config copy and issue a new request exactly as it does today when nothing matches. Existing construction must keep today's behaviour.

Today d() has three outcomes for a non-null so0 result. If the result's c is set, it queues a config copy and resumes through the loader's u method. Otherwise it locks the loader's dr0, sets e to 2 and looks at the ir0 held in dr0.d. If that ir0 has neither d nor c set, and its a.g equals the result's a, it marks c true and chains the held response through n5.b_2.a0 on the loader's v executor. Only when nothing is taken does it queue the config copy and build a new se0 from the old request's s, the result's b and 5, then call wo0.a. The reuse decision rests entirely on those flags and that data comparison. The class offers nothing that can veto it.

The gap is that claiming is the only possible behaviour. A caller that wants a guaranteed fresh request for a particular load has no way to say so. It would have to reach into dr0 and clear d or mark it used itself. That is both racy and destructive to the held response. The natural place for the choice is the object that performs the claim, fixed when it is built, because oo0 already captures everything else d() needs through its constructor.

I plan to add a final boolean field f, after the existing a through e, and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with true, so every current construction keeps claiming exactly as before. I prefer this to a mutable setter because the other fields are final and captured once. A setter would also open the question of the flag changing while d() is running. I also prefer it to a per-call decision carried on so0, because that type belongs to other code and its meaning is not mine to change.

Inside d(), I read the flag into a local next to the other captured values, matching how the method already copies its fields. The only behavioural point is the guard on the held ir0. With reuse off, the ir0 branch is skipped, so manageableResponse stays null and control falls into the existing else path. I deliberately keep the assignment of 2 to dr0.e outside the guard. The comment there says it happens whether or not a response is taken, and I do not want the flag to change anything beyond the claim. The held ir0 is also left untouched: its c stays false, so whatever else consults dr0 later probably still sees it as available.

The c-non-null path and the null-result path do not go near the held response, so they are unaffected by the flag. The comments need mending in three spots: the header that lists the three outcomes, the comment above the claim block, and the one on the fallback path that speaks of nothing matching. They should say that reuse can be turned off at construction.

A concrete case: the result has a equal to "x" and c null. dr0.d holds an ir0 whose a.g is "x", with d and c both false. Under the present lines, d() sets e to 2, marks the ir0's c true, clears the loader's u and returns the a0 chain of the held response. With a default-built oo0 the new lines do exactly the same. With an oo0 built with false, d() still sets e to 2, but the ir0's c stays false. The config copy is added to dr0.c, the request becomes new se0(s, b, 5), wo0.a is called with the callback and listener, and the loader's u is set to the listener.

A second case: the result's a is "y" while the held data is "x". Nothing is claimed under either setting, so both paths already end in the fresh request. The flag only makes a difference when a claim would otherwise succeed.

A test should build the loader with a matching pending ir0 and pin down four things. The five-argument constructor still claims it. The six-argument constructor with false leaves the ir0's c false, adds one entry to dr0.c, and routes through wo0.a with a rebuilt request. dr0.e becomes 2 either way. It should also check that passing true behaves identically to the old constructor.

@@ -1,9 +1,9 @@
 /*
  * d() picks one of three ways to produce the future for an so0 result. It can resume loading with
  * the result's c through the loader's u method. It can reuse a pending response held by the
- * loader's dr0 when its data matches the result's a. Otherwise it queues a config copy and issues
- * a new request through wo0. The loader's u field is cleared on the first two paths and set to the
- * listener on the last.
+ * loader's dr0 when its data matches the result's a, unless the instance was built with reuse
+ * turned off. Otherwise it queues a config copy and issues a new request through wo0. The loader's
+ * u field is cleared on the first two paths and set to the listener on the last.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,13 +15,22 @@
     public final po0 c;
     public final dp0 d;
     public final j10 e;
+    // Whether d() may claim a pending response held by the loader's dr0 instead of issuing a
+    // new request. The five-argument constructor allows it.
+    public final boolean f;
 
     public oo0(nk0 loader, se0 request, po0 config, dp0 callback, j10 listener) {
+        this(loader, request, config, callback, listener, true);
+    }
+
+    public oo0(nk0 loader, se0 request, po0 config, dp0 callback, j10 listener,
+               boolean reusePendingResponse) {
         this.a = loader;
         this.b = request;
         this.c = config;
         this.d = callback;
         this.e = listener;
+        this.f = reusePendingResponse;
     }
 
     @Override // com.google.android.gms.internal.ads.z01
@@ -31,6 +40,7 @@
         po0 currentConfig = this.c;
         dp0 currentCallback = this.d;
         j10 currentListener = this.e;
+        boolean reusePending = this.f;
         so0 postViewHandlerResult = (so0) obj;
 
         // A null result skips all of this and requests with the original se0.
@@ -61,12 +71,14 @@
             dr0 responseHandlerDr0 = (dr0) currentLoader.q;
             yz0 manageableResponse = null;
 
-            // Take the pending response if it is still unused and was made for the same data
+            // Take the pending response if reuse is allowed, it is still unused and it was made
+            // for the same data
             synchronized (responseHandlerDr0) {
                 // e is set to 2 under dr0's lock whether or not a response is taken.
                 responseHandlerDr0.e = 2;
                 ir0 currentManageableResponseInDr0 = responseHandlerDr0.d;
-                if (currentManageableResponseInDr0 != null) {
+                // With reuse turned off the pending response is left unclaimed and untouched.
+                if (reusePending && currentManageableResponseInDr0 != null) {
                     synchronized(currentManageableResponseInDr0) {
                         // A pending response is taken only when neither d nor c is set and both
                         // data values are non-null and equal. Setting c claims it, so no later
@@ -92,8 +104,8 @@
                     responseHandlerDr0.c.add(newConfig);
                 }
                 final cp0 adResponse = (cp0) currentRequest.s;
-                // When nothing matches, the config copy is queued and the request is rebuilt from
-                // the old request's s, the result's b and 5.
+                // When nothing matches or reuse is turned off, the config copy is queued and the
+                // request is rebuilt from the old request's s, the result's b and 5.
                 currentRequest = new se0(adResponse, postViewHandlerResult.b, 5);
             }
         }
